Only 302 and 307 responses are followed today. A 301, 303 or 308 that reaches the request falls through, and the caller gets the redirect page's body. Those statuses should be followed too. After a 303, the target should be fetched with GET and no form body, as the status intends.

When a status reaches the redirect branch in execute, the check is `responseCode == HttpURLConnection.HTTP_MOVED_TEMP || (responseCode == 307)`. Every other status goes to the else branch, which wraps `connection.getInputStream()`. A 301, 303 or 308 is below 400, so that call does not throw. The caller then receives the short body of the redirect response as if it were the real resource, and `responseCode` holds the 3xx value. Permanent moves (301, 308) and the post-then-fetch pattern (303) are normal server behaviour, so this is a real gap.

The fix is to widen the condition to HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. I use the existing `HttpURLConnection` constants where they exist and literals for 307 and 308, matching the current style. A redirect then goes through the same machinery: the cross-host credential clearing, the raw `Location` assigned to `url`, and the `redirectCount` limit of five. I don't add a separate branch per status, because all of them need the same host check and counting.

303 is different. It tells the client to fetch the target with GET and without the original body. Re-sending the form with the original verb would repeat the action. So on 303 I pass "GET" to the recursive call and replace `params` with `Collections.emptyMap()`. That way the `params.size() > 0` body block is skipped on the next round. I reassign the field rather than calling `clear()`, so the caller's map is never mutated and an unmodifiable map is not a problem. HEAD stays HEAD. 301, 302, 307 and 308 keep their verb and body exactly as 302 and 307 do today, so existing behaviour for those two does not change. This needs a `java.util.Collections` import, and the header comment that lists the followed statuses has to be updated.

Example: a POST with params {a=1} answered by 303 with Location "/done". Today it returns the 303 body and the caller sees responseCode 303. With the change, the raw "/done" is assigned to `url`, so `new URL(url)` in the recursive call throws MalformedURLException, execute returns null, and responseCode stays 303. A GET answered by 301 is now followed instead of returned. A test should pin down the verb switch on 303, the unchanged verb on 308, and that the redirect limit still returns null on the fifth redirect.

@@ -3,7 +3,8 @@
  * a path and a query map, with optional Basic or Token authorization and an optional form-encoded
  * body. A caller constructs it and then calls execute with the verb. execute stores responseCode
  * and responseMessage on the instance, persists selected cookies when Basic credentials were sent,
- * and follows 302 and 307 redirects by rewriting url and calling itself. Failures show only as a
+ * and follows 301, 302, 303, 307 and 308 redirects by rewriting url and calling itself (a 303 is
+ * re-requested with GET and no body). Failures show only as a
  * null return, so callers read responseCode to learn what happened.
  */
 package app.location;
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -241,7 +243,10 @@
                 }
             }
             // Handle redirects
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || (responseCode == 307)) {
+            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || (responseCode == 307) || (responseCode == 308)) {
                 String redirectUrl = connection.getHeaderField("Location");
                 // Location is resolved against the current URL only to compare hosts. When the
                 // host changes, all credentials are cleared so the next request carries no
@@ -260,8 +265,17 @@
                 // The redirect count becomes 1 to 4 on the first four redirects and recurses each
                 // time. The fifth redirect makes it 5 and returns null, so at most five requests
                 // are sent.
+                // A 303 asks for the target to be fetched with GET and without the original
+                // body, so the verb is switched and the form parameters are dropped. HEAD stays
+                // HEAD, and every other redirect keeps its verb and body.
+                String nextMethod = method;
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+                    nextMethod = "GET";
+                    params = Collections.emptyMap();
+                }
+
                 if (++redirectCount < 5) {
-                    return this.execute(method);
+                    return this.execute(nextMethod);
                 } else {
                     log.trace("Too many redirects! Aborting HTTP request.");
                     return null;
